The two image upload paths in the base activity each carry their own copy of what happens once an upload succeeds: remember the address, tell the listener, remove the local file when asked. The null-checked call to the listener is also written out again for every failed HTTP upload. The copies agree today, but a change to one can easily miss the others. State the success steps and the listener check once each, so both paths stay in step. Callers must notice nothing: same values reported, same order, same handling of the local file.

After a successful COS upload, the callback closes the dialog, takes accessUrl from the result into thumb, calls onPsimFinish if a listener is set, and deletes the file at path when isDelete is true. The HTTP callback does the same three things on a successful response, except that the address comes from the "url" entry of simp. Apart from where the address comes from, the two blocks are the same code typed twice.

The listener check is spread wider still. It stands in the COS success branch, in onFailure, and three times in onResponse: for a null response, for a successful one and for an unsuccessful one. That makes five places that must each remember that the listener may be null. Nothing is wrong with any of them now. The cost is that onResponse is mostly guards, and the one interesting decision, whether the response is successful, is hard to pick out.

I want two small private methods. notifyPsimUploadFinish takes the value to report and holds the null check. finishPsimUpload takes the address, the path and isDelete, and performs the success steps on top of the first. Two rather than one, because a failed HTTP upload reports an empty string but must not touch thumb or the local file. A single method with a success flag would blend those cases again and force every failure call to pass a path it has no use for.

Order matters inside finishPsimUpload. Today thumb is assigned before the listener is called, so a listener that reads the field instead of its argument already finds the new address. The file is removed only after the listener returns, so a listener can still read it during the call, and if the listener throws, the deletion does not happen. I keep exactly that sequence, and the result of delete stays ignored as it is now. Both methods run on whatever thread the callback runs on; I add no switching.

Take an HTTP upload with "url" set to "pics/1.jpg", path "/tmp/a.jpg" and isDelete true. On a 200 response the present lines set thumb to "pics/1.jpg", report "pics/1.jpg" and then delete "/tmp/a.jpg". With the shared method the same address, path and flag go in, and the same three effects come out in the same order. On a 403 response the present lines report "" and leave both thumb and the file alone; the new else branch makes a single call with "" and does likewise.

The odd cases hold too. With no listener set, a successful upload still fills thumb and still honours isDelete, because only the notification depends on the listener. If COS hands back a null accessUrl, the listener gets null today, and it still does, since I neither filter nor replace the value. With isDelete false the file stays. I also leave the early return for a null response where it is. Folding it into the else branch is possible, but it would reshape the condition for little gain, and the guard reads clearly once it holds one call and a return.

The setter, the upload signatures and the public thumb field keep their names and types. That matters because PSimBanUserActivity registers itself as the listener and goes through both upload paths with isDelete set to true, while PSimPrivateChatFragment installs its own listener through the setter. Private methods are the right level here: a subclass that happens to have a method of the same name is not affected, and no screen gains a new way to report an upload that never took place.

A test should pin the sequence more than the values. A recording listener can note its argument, the content of thumb and whether the local file exists at the moment it is called; afterwards the test checks the file again, once for each value of isDelete. Running that for both upload paths shows that they agree. For HTTP, an unsuccessful response and an onFailure call should each give exactly one "" with thumb and the file unchanged, and a success without a listener should finish without an exception.

@@ -186,6 +186,25 @@
     }
 
 
+    private void notifyPsimUploadFinish(String url) {
+        if (onUploadPsimFinshListener != null) {
+            onUploadPsimFinshListener.onPsimFinish(url);
+        }
+    }
+
+    /**
+     * Success steps shared by both uploads: stores url in thumb, reports it, and only then deletes
+     * the local file if isDelete is set, so the listener can still read it.
+     */
+    private void finishPsimUpload(String url, String path, boolean isDelete) {
+        thumb = url;
+        notifyPsimUploadFinish(thumb);
+        if (isDelete) {
+            File file = new File(path);
+            file.delete();
+        }
+    }
+
     public void setOnUploadFinshListener(PSimBase2Activity.OnUploadPsimFinshListener psimFinshListener) {
         this.onUploadPsimFinshListener = psimFinshListener;
     }
@@ -231,14 +250,7 @@
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     hidePSimProgress();
                     PutObjectResult putObjectResult = (PutObjectResult) result;
-                    thumb = putObjectResult.accessUrl;
-                    if (onUploadPsimFinshListener != null) {
-                        onUploadPsimFinshListener.onPsimFinish(thumb);
-                    }
-                    if (isDelete) {
-                        File file = new File(path);
-                        file.delete();
-                    }
+                    finishPsimUpload(putObjectResult.accessUrl, path, isDelete);
                 }
 
                 @Override
@@ -307,35 +319,22 @@
                 okHttpClient.newCall(build).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (onUploadPsimFinshListener != null) {
-                            // An empty string marks a failed upload.
-                            onUploadPsimFinshListener.onPsimFinish("");
-                        }
+                        // An empty string marks a failed upload.
+                        notifyPsimUploadFinish("");
                     }
 
                     @Override
                     public void onResponse(Call callTemp, Response response) {
                         if (response == null) {
-                            if (onUploadPsimFinshListener != null) {
-                                onUploadPsimFinshListener.onPsimFinish("");
-                            }
+                            notifyPsimUploadFinish("");
                             return;
                         }
                         if (response.isSuccessful()) {
                             // The reported address is simp's "url", not a value read from the
                             // response.
-                            thumb = simp.getString("url");
-                            if (onUploadPsimFinshListener != null) {
-                                onUploadPsimFinshListener.onPsimFinish(thumb);
-                            }
-                            if (isDelete) {
-                                File file = new File(path);
-                                file.delete();
-                            }
+                            finishPsimUpload(simp.getString("url"), path, isDelete);
                         } else {
-                            if (onUploadPsimFinshListener != null) {
-                                onUploadPsimFinshListener.onPsimFinish("");
-                            }
+                            notifyPsimUploadFinish("");
                         }
                     }
                 });
